The test helper for screen-opening ads can only open a screen after wiping its hourly gate. Every opening therefore runs a fresh auction, and no test can check that the gate holds back a second ad when the same screen opens again within the hour. That rule is the gate's whole purpose, yet nothing can pin it down. A test should be able to open a screen again with the gate left as the previous opening set it, and get either the ad shown or nothing. Tests that pass a gate by hand should be able to do so without copying the preferences call.

Today `onOpening` does four things in a row. It sets the prices through `prices`, clears the named preferences file with `edit().clear().commit()`, builds and sets up the activity, and idles the main looper. Then it returns `close()`. Its comment says the gate is "passed", and clearing the file is how it gets there. Callers rely on this: they open the same screen several times in a row with different prices and expect a fresh auction each time. That works only because every call wipes the gate first.

The missing case is the gate doing its job. No call opens the screen with the gate state the earlier opening left behind, so it is impossible to write that a second opening within the hour shows no ad. A test could do it by hand with `Robolectric.buildActivity`, idling the looper and calling `close()`. But that copies the body of `onOpening` into every such test.

I want the gate handling separate from the opening itself. The shared part becomes a private `open`: set prices, build and set up the activity, idle the looper, return `close()`. `onOpening` keeps its signature and meaning. It passes the gate, then calls `open`. A new `onReopening` calls `open` with no gate step at all. It takes no gate name because it does nothing with one, and a parameter that is ignored would suggest otherwise.

Wiping the preferences file also becomes its own public `pass(String gate)`. A test that wants to clear a gate between two reopenings, or before opening a screen some other way, gets the same call `onOpening` uses. There is then one place that knows a gate is a preferences file cleared with `commit()`.

I considered a boolean on `onOpening` that says whether to pass the gate. Every existing caller passes six arguments and would keep working only through an overload, and a bare `true` or `false` at the call site reads worse than a method name saying what happens. I also considered simulating an hour going by. That would need knowledge of the keys and time format the screens write into the file, which this helper does not have and should not depend on.

One edge case matters. When a reopening shows no dialog, `ShadowDialog.getLatestDialog()` still returns the dialog from the earlier opening. `open` ends with `close()`, so that earlier dialog was dismissed, and `shown()` checks `isShowing()` and returns null. So `onReopening` gives null when the gate holds, not the stale label. That holds only if the previous opening went through this helper or was otherwise closed. A dialog a test left showing would be reported again, which matches how `shown()` already behaves. The gate is now cleared before the prices are set rather than after. The two do not touch each other, so results stay the same.

As an example, take a screen opened with `onOpening(ReWuActivity.class, "rewu", 150, 100, 300, 200)`. It returns the same label as today, because the steps are unchanged. A following `onReopening(ReWuActivity.class, 150, 100, 300, 200)` should give null if the screen respects its hourly gate. Before this change there was no call that could even ask. Calling `pass("rewu")` and then `onReopening` with the same prices should give that first label again, because the auction runs once more. The music screen with gate "dj" works the same way.

Tests should pin down three things: a reopening without passing the gate shows nothing, a reopening after `pass` shows the auction winner, and existing `onOpening` sequences return what they return now. The class comment also has to change, since the helper now opens screens with gates passed or held, and the comment on `onOpening` stays true as written.

@@ -13,7 +13,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sets the stand-in ad networks' prices (stub.ecpm.*; -1: filled without a price level) and reads the ad a dialog shows. */
+/**
+ * Sets the stand-in ad networks' prices (stub.ecpm.*; -1: filled without a price level), opens screens with their
+ * hourly gates passed or held, and reads the ad a dialog shows.
+ */
 public final class Ads {
     private static final String[] NETWORKS = {"csj", "bqt", "ylh", "ks"};
 
@@ -30,6 +33,11 @@
         for (String network : NETWORKS) {
             System.clearProperty("stub.ecpm." + network);
         }
+    }
+
+    /** Passes a screen's hourly gate (a preferences file): its next opening runs its auction. */
+    public static void pass(String gate) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(gate, Context.MODE_PRIVATE).edit().clear().commit();
     }
 
     /** The label of the ad in the latest dialog, or null when no dialog shows. */
@@ -53,8 +61,20 @@
 
     /** Opens a screen with these prices, its hourly gate (a preferences file) passed: the ad its auction shows. */
     public static String onOpening(Class<? extends Activity> screen, String gate, int csj, int bqt, int ylh, int ks) {
+        pass(gate);
+        return open(screen, csj, bqt, ylh, ks);
+    }
+
+    /**
+     * Opens a screen again with these prices, its hourly gate left as the last opening set it: the ad it shows,
+     * or null when the gate holds it back.
+     */
+    public static String onReopening(Class<? extends Activity> screen, int csj, int bqt, int ylh, int ks) {
+        return open(screen, csj, bqt, ylh, ks);
+    }
+
+    private static String open(Class<? extends Activity> screen, int csj, int bqt, int ylh, int ks) {
         prices(csj, bqt, ylh, ks);
-        RuntimeEnvironment.getApplication().getSharedPreferences(gate, Context.MODE_PRIVATE).edit().clear().commit();
         Robolectric.buildActivity(screen).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return close();
